A tabbed pane with nothing selected or remembered always opens on its first tab. Code that wants it to open elsewhere has to select a tab outright, and that choice then overrides the tab the user last had open, so the pane jumps back on every display.

Let code that builds a pane on this class say which tab it opens on the first time, while a tab remembered for the user still wins. If the named tab does not exist, open the first tab. Panes that do not ask for this must behave as they do now.

When the writing context remembers no tab for the pane, `isSelectedTab` answers with `this.tabsList.indexOf(tab) == 0`. The first tab in the list is therefore the only possible opening tab at that point, whatever the tabs contain. The order of the tabs and the tab shown on first display are tied together, and a pane that wants a sensible order but a different opening tab cannot express it there.

The existing alternative is `setSelectedTabId`, but it means something else. As I understand the class, the id given there is settled before the remembered selection is consulted, so it is a firm choice and not a starting point. A caller that sets it each time the pane is built would keep sending the user back to the same tab, even after the user has moved to another. What is missing is a weaker preference that only fills the gap where nothing is remembered.

I add that preference as a separate id, `defaultTabId`, with a getter and a setter beside the selected-id ones. Changing the precedence of `selectedTabId` itself would need no new accessor, but callers who select a tab on purpose, for instance to show a particular one after an action, rely on that choice holding. `UIFormPaneWithTabs` forwards both the selected id and the deprecated index to an instance of this class, so a shift in their meaning would reach every user of that wrapper.

The place to use the new id is the branch where `previousTabIdSelected` is null. Instead of comparing the tab's index with 0, the method compares it with the index given by a small private helper, `getDefaultTabIndex`. The line after that branch, which matches a remembered id against the tab's resolved id, is untouched, so a remembered tab keeps winning over the default without any extra condition.

I identify the default tab by id and not by position or by tab reference. The index-based way of selecting is already deprecated in favour of ids, and an id does not depend on the order in which tabs are added. The comparison uses `getResolvedId(aWriter)`, the same form in which the remembered id is compared, so both kinds of id follow one rule. The lookup happens when the pane is written, which also means the default can be set before the tabs are added.

Take a pane with tabs whose resolved ids are "general", "prices" and "history", with nothing selected and nothing remembered. Under the present lines the index of "general" is 0, so it opens and the other two do not, and there is no way to say otherwise at this step. With the default set to "prices", the helper returns 1, `indexOf` gives 1 for that tab only, and the pane opens on "prices". If the context remembers "history", the null branch is skipped and "history" opens, with or without a default.

An id that matches no tab needs a decision. For the selected id, the comment in `setSelectedTabId` says that an unmatched value leaves every tab unselected. I do not want that for a default, because a tab may be left out of the pane under some conditions, and a mere preference should not produce a pane with no open tab. So the helper returns 0 when nothing matches, and a default of "archive" on the same pane opens "general". I say so in the setter's Javadoc, since the two setters differ on this point.

When no default is set, the helper returns 0 at once and resolves no tab id, so the comparison is exactly the present one. That matters because resolving an id probably generates one for a tab that has none, and I would rather not alter the order in which that happens for existing panes. With a default set, the helper may resolve the ids of tabs ahead of the one being asked about. I expect this to be harmless, as long as a tab keeps its id once it is resolved, which still has to be checked in `UIFormTab`.

Two comments need care. The one above the null branch says the first tab is selected, which is only true without a default, so I reword it. The description at the top of the file gets a sentence on where the default stands, and the Javadoc of `setSelectedTabId` points to the new setter so that a reader choosing between the two sees the difference. `UIFormPaneWithTabs` holds its instance privately, so its own users get the option only once that class forwards it, which is a separate step.

A test should pin down four cases on a three-tab pane: no default and nothing remembered opens the first tab; a default naming the second tab opens it; a remembered third tab beats that default; an unknown default opens the first tab. One more case with both a selected id and a default should show the selected id winning. In each, exactly one header should carry the selected state and the matching content should be the visible one.

@@ -5,7 +5,9 @@
  * tab, writes the pane and closes it, and endTabView closes the markup and emits the registration
  * script. The root and sub-root flags, set before write, switch on fixed element ids, the
  * scroller, padding classes and the validation report. isSelectedTab decides the selected tab for
- * both headers and content from the same inputs, so they agree.
+ * both headers and content from the same inputs, so they agree. An explicit selection comes first,
+ * then the tab remembered by the writing context, then the default tab, which is the first one
+ * unless setDefaultTabId names another.
  */
 package com.valbenia.ui.form;
 
@@ -62,6 +64,13 @@
    * Compared against each tab's resolved id, not its raw id.
    */
   private String              selectedTabId       = null;
+
+  /**
+   * Compared against each tab's resolved id, like selectedTabId, but consulted only when no tab is
+   * selected explicitly and none is remembered.
+   */
+  private String              defaultTabId        = null;
+
   private String              id;
 
   /**
@@ -143,7 +152,8 @@
   }
 
   /**
-   * Sets the id of the selected tab.
+   * Sets the id of the selected tab. This choice overrides the tab previously selected by the
+   * user; to only choose the tab opened the first time, use {@link #setDefaultTabId(String)}.
    *
    * @param selectedTabId the id of the selected tab.
    *
@@ -154,6 +164,28 @@
     // Not checked against the tab list; an id that matches no tab's resolved id leaves every tab
     // unselected.
     this.selectedTabId = selectedTabId;
+  }
+
+  /**
+   * Returns the id of the tab to open when no tab is selected and none is remembered.
+   *
+   * @return the id of the default tab, or <code>null</code> if not set.
+   */
+  public final String getDefaultTabId() {
+    return this.defaultTabId;
+  }
+
+  /**
+   * Sets the id of the tab to open when no tab is selected and none is remembered for the user. If
+   * the id matches no tab, the first tab is opened.
+   *
+   * @param defaultTabId the id of the default tab, or <code>null</code> for the first tab.
+   *
+   * @see UIFormTab#getId()
+   * @see FormPaneWithTabs#setSelectedTabId(String)
+   */
+  public final void setDefaultTabId(String defaultTabId) {
+    this.defaultTabId = defaultTabId;
   }
 
   private boolean isSelectedTab(String tabbedPaneResolvedId,
@@ -189,13 +221,28 @@
           userServiceWritingContextWrapper.getWriter().getPreviousTabSelected(tabbedPaneResolvedId);
     }
 
-    // With nothing remembered, the first tab is selected, so a fresh pane of three tabs opens on
-    // tab 0.
+    // With nothing remembered, the default tab is selected, so a fresh pane of three tabs opens on
+    // tab 0 unless a default id names another one.
     if (previousTabIdSelected == null) {
-      return this.tabsList.indexOf(tab) == 0;
+      return this.tabsList.indexOf(tab) == getDefaultTabIndex(aWriter);
     }
 
     return previousTabIdSelected.equals(tab.getResolvedId(aWriter));
+  }
+
+  /**
+   * Returns 0 when no default id is set or when it matches no tab, so that a fresh pane always
+   * opens on one of its tabs.
+   */
+  private int getDefaultTabIndex(UIComponentWriter aWriter) {
+    if (this.defaultTabId != null) {
+      for (int i = 0; i < this.tabsList.size(); i++) {
+        if (this.defaultTabId.equals(this.tabsList.get(i).getResolvedId(aWriter))) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   public final String getId() {
